The witch apple effect throws potions on the same cooldown at every strength, so a stronger effect behaves exactly like the weakest one. Higher effect levels should throw more often, with a sensible floor, while level 0 keeps today's timing.

Right now the cooldown is fixed. Once the timer reaches zero on the server side, effectTime is declared as 50. It is written into potionUseTimer whether or not a potion was chosen. Inside the throw branch it is set to 50 again. The amplifier argument passed to m_6742_ never affects anything, so every level waits 50 decrements between throws. That means one throw at most every 51 calls. Giving the effect a level is pointless for this behaviour.

I want the cooldown to come from the amplifier. It should be 50 at amplifier 0, 10 less for each level above that, and never under 20, so higher levels cannot turn the effect into a stream of potions. I compute it once where effectTime is declared, with Math.max(20, 50 - 10 * Math.max(0, amplifier)). The inner Math.max keeps a negative amplifier from pushing the cooldown above 50. The second assignment of 50 in the throw branch would undo this, and it adds nothing, because effectTime already holds the cooldown at that point. So I drop that assignment rather than change it. A separate field or helper for the numbers would only spread three constants across the class. An inline expression with a comment next to it is easier to read.

The decrement branch stays as it is. It lowers the stored value by one until it reaches 0, so any starting value works. The comment above the timer check says the timer is set to 50 and that a throw happens at most once every 51 calls. That is only true at amplifier 0 now, so I update it. The comment about the cooldown restarting when potion stays null is still true, since effectTime is still stored in that case.

Take amplifier 0: today the timer is set to 50 and the next throw comes 51 calls later. With the change the value is max(20, 50) = 50, so nothing changes. At amplifier 1 the value goes from 50 to 40, so a throw every 41 calls. At amplifier 3 and at amplifier 4 it is 20, because 50 - 30 = 20 and 50 - 40 = 10 is raised to 20. A test should cover level 0 staying at 50, one middle level, and the floor at 20.

@@ -50,9 +50,9 @@
     {
         if(this == PotionLoader.POTION_WITCH.get() && ApplesPlusUtils.isPlayer(entity))
         {
-            // An absent entity reads 0, so the first call fires. The timer is then set to 50 and
-            // lowered by one on each later call; it takes 50 calls to reach 0, so a throw happens
-            // at most once every 51 calls.
+            // An absent entity reads 0, so the first call fires. The timer is then set to the
+            // cooldown chosen from the amplifier and lowered by one on each later call; at
+            // amplifier 0 it is 50, so a throw happens at most once every 51 calls.
             if (potionUseTimer.getOrDefault(entity, 0) <= 0) {
                 if (!entity.f_19853_.m_5776_())
                 {
@@ -61,7 +61,9 @@
                     double d2 = entity.m_20189_();
                     // This first value is always overwritten below before it is used.
                     float f = Mth.m_14116_((float) (d0 * d0 + d2 * d2));
-                    int effectTime = 50;
+                    // The cooldown is 50 calls at amplifier 0 and 10 fewer for each level above
+                    // it, but never drops below 20.
+                    int effectTime = Math.max(20, 50 - 10 * Math.max(0, amplifier));
                     float throwHeight = 0.75F;
 
                     Potion potion = null;
@@ -126,7 +128,6 @@
                         thrownpotion.m_6686_(d0, d1 + f * 0.2F, d2, throwHeight, 8.0F);
                         entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12553_, SoundSource.HOSTILE, 1.0F, 1.0F);
                         entity.f_19853_.m_7967_(thrownpotion);
-                        effectTime = 50;
                     }
                     // The cooldown restarts even when potion stayed null and nothing was thrown.
                     potionUseTimer.put(entity, effectTime);
